When a user starts a new city search while an older one is still in flight, the older search can still reach the screen. The presenter cancels the old call, but a response that has already arrived, or the failure caused by the cancellation, is still handed on as if it belonged to the current search. The user may then see cities or an error for a query they have already replaced. Only the most recent search, whether by name, by text or nearby, should update the view, and all three should follow the same rule. A search that is not replaced must behave as it does now.

Each of the three entry points, searchCitiesByName, searchCitiesByText and searchCitiesNearby, begins by cancelling pendingTask and pendingCall. It then builds a new call, stores it in pendingCall, wraps it in a TimerTask and schedules that task with a delay of 0. The task creates an Executor with a listener for that kind of search and executes the call. Nothing ties the listener to the call whose result it receives.

That missing link is the cause of the problem. TimerTask.cancel stops a task that has not started, and Call.cancel aborts a request that is on its way. Neither helps once the response has arrived and is being turned into an ExecutorData. A cancelled call also does not have to end silently: it fails, and the Executor probably delivers that failure as a null value. CitySearchResultHandler has a branch for exactly that null, so an aborted old search probably looks to the user like a failed new one.

Take searchCitiesByName called with "Mos" and then with "Mosc" while the first request is running. Under the present lines the second call cancels the first and sets pendingCall to the "Mosc" call. If the "Mos" result is delivered after that, its CitySearchResultHandler receives it directly, and nothing compares it with pendingCall. The view can then be updated for "Mos" although the user has typed "Mosc".

Mixing entry points is no better. If a text search is followed by searchCitiesNearby, the old result goes to CitySearchFallbackHandler while the new one goes to CitySearchNoResultHandler. The two handlers have no knowledge of each other. The dialog that owns the presenter uses all three entry points, so the rule has to hold across them and not only within one kind of search.

pendingCall already holds the information I need, because it always names the latest search. Every search builds a fresh Retrofit Call, so comparing by identity is exact: two searches with the same text are still two different calls. A separate request counter would work too, but it would be a second piece of state that has to move in step with pendingCall. I prefer to compare with the field that is already there.

The check goes into one listener, PendingSearchListener, placed in front of the existing handlers. It keeps the call it was created for and passes the ExecutorData on only while presenter.pendingCall === call. The alternative is to put the same condition into all three handlers. That would repeat the rule three times and mix the question of whether a result still counts with the question of how to show it. The handlers can stay as they are, and the ExecutorData they receive is the same object as before.

The order inside the cancellation matters. If the old call were cancelled while pendingCall still pointed at it, a failure delivered at once on another thread would find its own call pending and get through. There is also a gap between cancelling the old search and storing the new call, because the token and the API are fetched in between. So cancelPendingSearch cancels the task, takes the call out of the field, sets the field to null, and only then calls cancel. During that gap pendingCall is null, which matches no call.

With the new lines the example works out as follows. Starting "Mosc" first sets pendingCall to null and cancels the "Mos" call, then stores the "Mosc" call. A late "Mos" result compares its own call with null or with the "Mosc" call, finds no match and is dropped. When the "Mosc" result arrives, pendingCall is still its own call, so CitySearchResultHandler receives it. For a single search with no successor the comparison also succeeds, because nothing clears the field when a call finishes, and the result reaches the same handler as today.

The three entry points also repeat the same block of storing the call, creating the task and scheduling it. If I wrapped the listener in each copy, a later change could easily miss one of them. Moving that block into startSearch puts the rule in one place and leaves each entry point with what is specific to it: how its call is built and which handler reads the result. The public signatures stay the same, so the dialog's calls do not change.

One detail in startSearch needs care. pendingCall has the type Call<*>, while each entry point holds a call with its own response type. The Executor's execute method may depend on that type, so handing it a star-projected call from shared code could fail to compile. I therefore let each entry point pass a small lambda that executes its typed call on the Executor it is given. The helper only needs Call<*> for identity and cancellation. The Executor is still created when the task runs, so router and internetUtils.isEnabled() are read at the same moment as before.

Threads deserve a thought as well. The searches are probably started on the main thread, while the task body runs on the timer thread, and results may be delivered on either. Because pendingCall now decides what is shown, a stale read would defeat the check, so the field becomes volatile. That does not make the comparison and the view update one atomic step. If delivery happens off the main thread, a search that starts exactly between the two could still be preceded by one old update. Closing that gap would mean changing where results are delivered, which is a larger decision than this one.

release() uses the same cancellation. It cancels the timer, then clears and cancels the pending call, and then sets view and router to null. Cancelling pendingTask once more after timer.cancel() is harmless. A result that arrives after release is now stopped at the listener.

One path stays outside this rule. The Executor also receives router, which is an ErrorHandler, and it may report a failed call there without going through the listener. I do not wrap router, because whether a cancelled call is reported that way still has to be checked in the Executor. The aim here is that a superseded search does not update the view through its handler, and the listener covers that for all three kinds.

A test should pin down the order of events with calls it can complete by hand. It should start a search, start a second one, then let the first deliver a list and, in another case, a null value, and check that the view hears nothing from either. The second result should then arrive exactly once. The same should be repeated with a text search followed by a nearby one, since they use different handlers. A last case should run a single search to its end for each entry point and check that the view receives the result as it does now.

@@ -3,8 +3,9 @@
  * by name, by query without coordinates, or by latitude and longitude. It stores that call and its
  * timer task as the pending pair and schedules the task with no delay on one Timer thread. There
  * an Executor runs the call and hands the result to a per-search listener, which maps it onto the
- * view's methods. Starting a search cancels the previous pending pair, and release(), hooked to
- * the lifecycle observer, stops the timer and detaches view and router.
+ * view's methods. Starting a search cancels the previous pending pair, and whatever a superseded
+ * search still delivers is dropped before it reaches that listener. release(), hooked to the
+ * lifecycle observer, stops the timer and detaches view and router.
  */
 package ru.velbefen.buses.ui.main.citysearch
 
@@ -39,9 +40,14 @@
     lateinit var authorizationManager: AuthSessionManager
 
     /**
-     * Task and call of the latest search, kept so the next search can cancel them.
+     * Task of the latest search, kept so the next search can cancel it.
      */
     private var pendingTask: TimerTask? = null
+    /**
+     * Call of the latest search, kept so the next search can cancel it. It also marks which search
+     * may still update the view. It is volatile because results may arrive on another thread.
+     */
+    @Volatile
     private var pendingCall: Call<*>? = null
     private var view: CitySearchView? = null
     private var router: ErrorHandler? = null
@@ -56,31 +62,31 @@
         lifecycleHandler.addObserver { -> release() }
     }
 
-    private fun cancelPendingCall()
+    private fun cancelPendingSearch()
     {
-        pendingCall?.cancel()
+        pendingTask?.cancel()
+        // Cleared before the call is cancelled, so a failure delivered because of the cancellation
+        // already counts as superseded.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
     }
 
-    /** Публичный API **/
-
-    fun searchCitiesByName(name: String, clearPrevious: String?, orderType: String?) {
-        // Cancelling both first means an older search still waiting for the timer never runs and
-        // one already sent is aborted through Call.cancel, so rapid repeated searches leave only
-        // the newest active.
-        pendingTask?.cancel()
-        pendingCall?.cancel()
-
-        val fireToken = authorizationManager.firebaseToken
-        val api = networkUtils.selectCityApi(true)
-        val call = api.getCitiesBySearch(name, fireToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), null, clearPrevious, orderType)
-        // A Retrofit Call can be executed only once, so every search builds a fresh one instead of
-        // reusing pendingCall.
+    /**
+     * Makes [call] the pending one and queues it on the timer. [handler] receives the result only
+     * while [call] is still pending. [execute] runs the call on the Executor it is given, so every
+     * search passes its call with the call's own response type.
+     */
+    private fun startSearch(call: Call<*>, handler: Executor.Listener, execute: (Executor) -> Unit)
+    {
         pendingCall = call
+        val listener = PendingSearchListener(this, call, handler)
 
         val task = object : TimerTask() {
             override fun run() {
-                Executor(CitySearchResultHandler(this@CitySearchPresenter), router, internetUtils.isEnabled())
-                        .execute(call, fireToken)
+                // router is read when the task runs, so a task started after release() passes
+                // null.
+                execute(Executor(listener, router, internetUtils.isEnabled()))
             }
         }
         pendingTask = task
@@ -89,46 +95,40 @@
         timer.scheduleIgnoringErrors(task, 0L)
     }
 
+    /** Публичный API **/
+
+    fun searchCitiesByName(name: String, clearPrevious: String?, orderType: String?) {
+        // Cancelling task and call first means an older search still waiting for the timer never
+        // runs and one already sent is aborted through Call.cancel. If its response has arrived
+        // by then, PendingSearchListener keeps the result from the view.
+        cancelPendingSearch()
+
+        val fireToken = authorizationManager.firebaseToken
+        val api = networkUtils.selectCityApi(true)
+        val call = api.getCitiesBySearch(name, fireToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), null, clearPrevious, orderType)
+        // A Retrofit Call can be executed only once, so every search builds a fresh one instead of
+        // reusing pendingCall.
+        startSearch(call, CitySearchResultHandler(this)) { executor -> executor.execute(call, fireToken) }
+    }
+
     fun searchCitiesByText(clearPrevious: String?) {
-        pendingTask?.cancel()
-        pendingCall?.cancel()
+        cancelPendingSearch()
 
         val fireToken = authorizationManager.firebaseToken
         val api = networkUtils.selectCityApi(true)
         // The last two arguments stay null, so this query carries no coordinates, unlike
         // searchCitiesNearby, which fills them.
         val call = api.getCitiesByQuery(fireToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), null, clearPrevious, null, null)
-        pendingCall = call
-
-        val task = object : TimerTask() {
-            override fun run() {
-                Executor(CitySearchFallbackHandler(this@CitySearchPresenter), router, internetUtils.isEnabled())
-                        .execute(call, fireToken)
-            }
-        }
-        pendingTask = task
-        timer.scheduleIgnoringErrors(task, 0L)
+        startSearch(call, CitySearchFallbackHandler(this)) { executor -> executor.execute(call, fireToken) }
     }
 
     fun searchCitiesNearby(orderType: String?, latitude: String, longitude: String) {
-        pendingTask?.cancel()
-        pendingCall?.cancel()
+        cancelPendingSearch()
 
         val fireToken = authorizationManager.firebaseToken
         val api = networkUtils.selectCityApi(true)
         val call = api.getCitiesByQuery(fireToken, NetWorkUtils.getPlatformName(), NetWorkUtils.getVersionInfo(), null, orderType, latitude, longitude)
-        pendingCall = call
-
-        val task = object : TimerTask() {
-            override fun run() {
-                // router is read when the task runs, so a task started after release() passes
-                // null.
-                Executor(CitySearchNoResultHandler(this@CitySearchPresenter), router, internetUtils.isEnabled())
-                        .execute(call, fireToken)
-            }
-        }
-        pendingTask = task
-        timer.scheduleIgnoringErrors(task, 0L)
+        startSearch(call, CitySearchNoResultHandler(this)) { executor -> executor.execute(call, fireToken) }
     }
 
     /** Реализация. **/
@@ -137,12 +137,27 @@
         // Timer.cancel drops scheduled tasks, which also covers pendingTask, but a task already
         // running still completes.
         timer.cancel()
-        cancelPendingCall()
+        cancelPendingSearch()
         view = null
         router = null
     }
 
     /** Слушатели, разбирающие результат запросов **/
+    private class PendingSearchListener(
+            val presenter: CitySearchPresenter,
+            val call: Call<*>,
+            val handler: Executor.Listener
+    ) : Executor.Listener {
+        override fun deliver(executorData: ExecutorData<Any?>) {
+            // Call.cancel cannot take back a response that has already arrived, and a cancelled
+            // call may come back as a null value. Neither belongs to the search the user is
+            // waiting for, so only the pending call's result goes on to the handler.
+            if (presenter.pendingCall === call) {
+                handler.deliver(executorData)
+            }
+        }
+
+    }
     private class CitySearchResultHandler(val presenter: CitySearchPresenter) : Executor.Listener {
         override fun deliver(executorData: ExecutorData<Any?>) {
             if (executorData.value == null) {
